In the util delegate, `wrapException` throws away information. A checked exception, or any other throwable that is neither an Error nor a RuntimeException, comes back as an UnexpectedException that holds only the throwable's `toString` text. The original exception and its server-side stack trace are lost. The UnknownException path of `mapSystemException` does keep the original as the cause.

The two paths also restate the same Error, RemoteException and RuntimeException rules separately. The standard SystemException mapping is a long chain of nearly identical blocks.

Rework the mapping so that:
- each rule is stated once;
- `wrapException` keeps the original throwable as the cause, which now also shows in `getMessage`;
- every other type, message and detail stays exactly as it is.

Two methods in this class turn throwables into RemoteExceptions, and each has its own copy of the rules. `mapSystemException` opens with an UnknownException branch that unwraps `originalEx`:
- an Error becomes a ServerError;
- a RemoteException becomes a ServerException;
- a RuntimeException is refilled with `fillInStackTrace` and rethrown;
- any other Exception becomes an UnexpectedException with the message "Exception occurred in server thread" and the original as cause;
- anything else becomes a plain RemoteException with the original as cause.

`wrapException` hands SystemExceptions to `mapSystemException`, then repeats the Error, RemoteException and RuntimeException cases on its own. It ends with `new UnexpectedException(obj.toString())`. Its own comment says those throwables "keep only their toString text, with no cause".

That last branch is the real weakness. Take `wrapException(new java.io.IOException("disk"))`. Today it returns an UnexpectedException whose message is "java.io.IOException: disk" and whose `detail`, and so `getCause()`, is null. The stack trace of the IOException is gone by the time anyone sees it. A direct subclass of Throwable fares the same. The UnknownException path, which handles the very same kind of server-side failure, keeps the cause. This difference has no good reason behind it. It exists because the rules are written twice and have drifted apart.

I want a single private static helper, `mapServerThrowable`, that classifies a server-side throwable for both callers. The Error, RemoteException and RuntimeException rules are identical on both paths, apart from the `fillInStackTrace` call, so they become one block. A boolean says whether the throwable came out of an UnknownException. That flag controls only the two things that really differ:
- whether the RuntimeException gets this thread's stack trace before being rethrown;
- which messages the checked and other-throwable results carry.

For the UnknownException case I keep the existing messages and constructors exactly. For the `wrapException` case I keep `original.toString()` as the message, but pass the original as the cause. An Exception goes through the `UnexpectedException(String, Exception)` constructor. Any other throwable cannot use that constructor, so I build the exception from the text alone and set the public `detail` field, as this class already does for NoSuchObjectException.

I considered making the `wrapException` messages match the "Exception occurred in server thread" wording instead. I decided against it because the task is to stop losing the cause, not to change texts callers may already match on.

There is one visible consequence. RemoteException's `getMessage` appends "; nested exception is:" and the detail's `toString` whenever `detail` is set. The IOException example therefore now reports "java.io.IOException: disk; nested exception is:" followed by a newline, a tab and "java.io.IOException: disk". `getCause()` returns the IOException itself. That is the intended, caller-visible difference, and the task names it.

The second half of the rework is the standard mapping chain. It has nine `instanceof` tests. Five of them repeat the same three lines: construct an exception from `detailMessage`, set `detail`, return it. Two pairs map different CORBA types to the same RemoteException type. Reading which type maps to what takes some care, and the order of the tests matters only implicitly.

I move that into a table:
- `MAPPED_SYSTEM_EXCEPTIONS` lists the nine CORBA classes in the order the chain tests them today;
- `MAPPED_KINDS`, at the same index, names one of seven target kinds;
- `mapStandardSystemException` walks the table with `isInstance`, so a subclass of any listed type still matches the same entry as before;
- `createMappedException` builds the result per kind.

The order is kept on purpose: the first match wins, exactly as the first true `instanceof` did. I thought about a map keyed by the exception's exact class instead. That would silently change the outcome for subclasses, so an ordered scan it is.

The kinds split cleanly:
- Marshal and access targets have constructors that take the cause.
- The NoSuchObject and three transaction targets only take a message, so they share the path that sets `detail` afterwards.
- BAD_PARAM keeps its own case. It always yields a MarshalException, and only the minor value 1330446342 swaps the cause for a NotSerializableException built from the CORBA message. That comment moves with the code.

The `default` branch returns null. It could only be reached if the two tables disagreed. Returning null then falls through to the hook path, which is a safe outcome.

Inside `mapSystemException`, the `detailMessage` computation stays as it is, so messages such as "CORBA OBJECT_NOT_EXIST 0x0 No" are unchanged. The table is consulted first. If it yields a result, that is returned; otherwise the existing else block runs untouched. That block calls `mapSystemExceptionExtra`, logs any failure except ThreadDeath under the same trace points, and then either builds a plain RemoteException or overwrites the hook's `detail`.

I keep that block textually in place rather than moving it. That way its behaviour, and the trace identifiers "mapSystemException:320" and ":324", obviously stay the same. The hook's javadoc gains a sentence saying it is consulted only for types outside the table, which was already true of the chain.

To check the mapping by example, take OBJECT_NOT_EXIST with minor 0 and status COMPLETED_NO. Before, the chain's fifth test produces a NoSuchObjectException with message "CORBA OBJECT_NOT_EXIST 0x0 No" and the CORBA exception as `detail`. Afterwards, the scan stops at index 4, finds kind `MAPS_TO_NO_SUCH_OBJECT`, and produces the same class, message and detail.

A BAD_PARAM with minor 1330446342 and status 1 still gives a MarshalException "CORBA BAD_PARAM 0x4f4d0006 No" whose cause is a NotSerializableException.

Edge cases:
- UnknownException is itself a SystemException, and it is still tested before anything else, so it never reaches the table.
- An UnknownException with a null `originalEx` still gives RemoteException("Throwable occurred in server thread", null), since every `instanceof` test is false and the flag is true.
- `wrapException(null)` still fails with a NullPointerException from `toString`, as it did before.
- ThreadDeath is an Error, so both paths still wrap it in a ServerError.
- A RuntimeException passed to `wrapException` is rethrown without its stack trace being touched. One coming out of an UnknownException is refilled first. Both are exactly as today.

The javadoc of `mapSystemException` gets a short description of the order of handling. `wrapException`'s javadoc now says that any other throwable is kept as the cause. The old comments that described the divergence are replaced, since they would otherwise be false. No imports change: every exception class is still named, either in the table or in `createMappedException`.

A test should cover:
- each of the nine standard types mapping to the same RemoteException class, message and detail as before, including BAD_PARAM with and without minor 1330446342;
- a subclass of a listed type matching its parent's entry;
- unmapped types reaching an overriding hook, with `detail` forced to the CORBA exception;
- each UnknownException variant, with the RuntimeException's stack trace replaced;
- `wrapException` on a checked exception and on a direct Throwable subclass returning an UnexpectedException whose message starts with the throwable's text and whose `getCause()` is that same instance.

@@ -66,6 +66,45 @@
 	private static final String CLASS = UtilDelegateImpl.class.getName();
 	private static KeepAlive keepAlive = null; // the keepAlive process
 
+	// Kinds of RemoteException that a standard CORBA system exception is mapped to.
+	private static final int MAPS_TO_MARSHAL = 0;
+	private static final int MAPS_TO_NO_SUCH_OBJECT = 1;
+	private static final int MAPS_TO_ACCESS = 2;
+	private static final int MAPS_TO_TRANSACTION_REQUIRED = 3;
+	private static final int MAPS_TO_TRANSACTION_ROLLEDBACK = 4;
+	private static final int MAPS_TO_INVALID_TRANSACTION = 5;
+	// A MarshalException whose cause depends on the BAD_PARAM minor code.
+	private static final int MAPS_TO_MARSHAL_NOT_SERIALIZABLE = 6;
+
+	/**
+	 * The standard CORBA system exceptions with a mapping of their own. The entries are tested in
+	 * this order and the first type the exception is an instance of decides the mapping.
+	 */
+	private static final Class[] MAPPED_SYSTEM_EXCEPTIONS = {
+			COMM_FAILURE.class,
+			INV_OBJREF.class,
+			NO_PERMISSION.class,
+			MARSHAL.class,
+			OBJECT_NOT_EXIST.class,
+			TRANSACTION_REQUIRED.class,
+			TRANSACTION_ROLLEDBACK.class,
+			INVALID_TRANSACTION.class,
+			BAD_PARAM.class };
+
+	/**
+	 * The kind each entry of MAPPED_SYSTEM_EXCEPTIONS maps to, at the same index.
+	 */
+	private static final int[] MAPPED_KINDS = {
+			MAPS_TO_MARSHAL,
+			MAPS_TO_NO_SUCH_OBJECT,
+			MAPS_TO_ACCESS,
+			MAPS_TO_MARSHAL,
+			MAPS_TO_NO_SUCH_OBJECT,
+			MAPS_TO_TRANSACTION_REQUIRED,
+			MAPS_TO_TRANSACTION_ROLLEDBACK,
+			MAPS_TO_INVALID_TRANSACTION,
+			MAPS_TO_MARSHAL_NOT_SERIALIZABLE };
+
 	public UtilDelegateImpl() {
 		// Each construction replaces the static delegate, so doPassByReference uses the most
 		// recently created instance.
@@ -74,30 +113,16 @@
 
 	/*******************************************************************************
 	 * Maps an <code>org.omg.CORBA.SystemException</code> to a
-	 * <code>RemoteException</code>.
+	 * <code>RemoteException</code>. An UnknownException is unwrapped and its original throwable
+	 * classified as in wrapException. The standard types are looked up in
+	 * MAPPED_SYSTEM_EXCEPTIONS, and any other type is offered to mapSystemExceptionExtra.
 	 */
 	public final RemoteException mapSystemException(SystemException exception) {
 
 		if (exception instanceof UnknownException) {
-
-			Throwable original = ((UnknownException) exception).originalEx;
-			if (original instanceof Error)
-				return new ServerError("Error occurred in server thread", (Error) original);
-
-			else if (original instanceof RemoteException)
-				return new ServerException("RemoteException occurred in server thread", (Exception) original);
-
-			else if (original instanceof RuntimeException) {
-				// The RuntimeException is rethrown unwrapped, as wrapException does.
-				// fillInStackTrace replaces the server-side stack trace with this thread's current
-				// one.
-				original.fillInStackTrace();
-				throw (RuntimeException) original;
-
-			} else if (original instanceof Exception)
-				return new UnexpectedException("Exception occurred in server thread", (Exception) original);
-			else
-				return new RemoteException("Throwable occurred in server thread", original);
+			// The server-side throwable is classified by the same rules as in wrapException.
+			// Only the messages differ, and a RuntimeException gets this thread's stack trace.
+			return mapServerThrowable(((UnknownException) exception).originalEx, true);
 		}
 
 		String name = exception.getClass().getName();
@@ -118,41 +143,11 @@
 		// 0x4f4d0006 No". A negative minor prints as eight hex digits.
 		String detailMessage = "CORBA " + shortName + " 0x" + Integer.toHexString(exception.minor) + " " + completed;
 
-		if (exception instanceof COMM_FAILURE)
-			return new MarshalException(detailMessage, exception);
-		else if (exception instanceof INV_OBJREF) {
-			NoSuchObjectException rex = new NoSuchObjectException(detailMessage);
-			rex.detail = exception;
-			return rex;
-		} else if (exception instanceof NO_PERMISSION)
-			return new AccessException(detailMessage, exception);
-		else if (exception instanceof MARSHAL)
-			return new MarshalException(detailMessage, exception);
-		else if (exception instanceof OBJECT_NOT_EXIST) {
-			NoSuchObjectException rex = new NoSuchObjectException(detailMessage);
-			rex.detail = exception;
-			return rex;
-		} else if (exception instanceof TRANSACTION_REQUIRED) {
-			TransactionRequiredException rex = new TransactionRequiredException(detailMessage);
-			rex.detail = exception;
-			return rex;
-		} else if (exception instanceof TRANSACTION_ROLLEDBACK) {
-			TransactionRolledbackException rex = new TransactionRolledbackException(detailMessage);
-			rex.detail = exception;
-			return rex;
-		} else if (exception instanceof INVALID_TRANSACTION) {
-			InvalidTransactionException rex = new InvalidTransactionException(detailMessage);
-			rex.detail = exception;
-			return rex;
-		} else if (exception instanceof BAD_PARAM) {
-			Exception rex = exception;
-			// OMG minor code 6: value not serializable
-			if (exception.minor == 1330446342)
-				rex = new NotSerializableException(exception.getMessage());
-			// BAD_PARAM always becomes a MarshalException. Only minor 6 swaps the cause for a
-			// NotSerializableException carrying the CORBA message.
-			return new MarshalException(detailMessage, rex);
-		} else {
+		// The standard types are mapped by table. Any other type goes to the subclass hook.
+		RemoteException standard = mapStandardSystemException(detailMessage, exception);
+		if (standard != null)
+			return standard;
+		else {
 			RemoteException rex = null;
 			// Any failure in the subclass hook, except ThreadDeath, is only logged, and the
 			// default mapping is used.
@@ -184,11 +179,63 @@
 	}
 
 	/**
-	 * This is a hook for subclasses to map further exception types. Returning null selects a plain
-	 * RemoteException.
+	 * This is a hook for subclasses to map further exception types. It is consulted only for types
+	 * not listed in MAPPED_SYSTEM_EXCEPTIONS. Returning null selects a plain RemoteException.
 	 */
 	protected RemoteException mapSystemExceptionExtra(String detailMessage, SystemException e) {
 		return null;
+	}
+
+	/**
+	 * Maps the types listed in MAPPED_SYSTEM_EXCEPTIONS, testing them in order. Returns null for
+	 * any other type.
+	 */
+	private static RemoteException mapStandardSystemException(String detailMessage, SystemException exception) {
+		for (int i = 0; i < MAPPED_SYSTEM_EXCEPTIONS.length; i++) {
+			if (MAPPED_SYSTEM_EXCEPTIONS[i].isInstance(exception))
+				return createMappedException(MAPPED_KINDS[i], detailMessage, exception);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the RemoteException of the given kind for a standard CORBA system exception.
+	 */
+	private static RemoteException createMappedException(int kind, String detailMessage, SystemException exception) {
+		RemoteException rex;
+		switch (kind) {
+		case MAPS_TO_MARSHAL:
+			return new MarshalException(detailMessage, exception);
+		case MAPS_TO_ACCESS:
+			return new AccessException(detailMessage, exception);
+		case MAPS_TO_MARSHAL_NOT_SERIALIZABLE: {
+			Exception cause = exception;
+			// OMG minor code 6: value not serializable
+			if (exception.minor == 1330446342)
+				cause = new NotSerializableException(exception.getMessage());
+			// BAD_PARAM always becomes a MarshalException. Only minor 6 swaps the cause for a
+			// NotSerializableException carrying the CORBA message.
+			return new MarshalException(detailMessage, cause);
+		}
+		case MAPS_TO_NO_SUCH_OBJECT:
+			rex = new NoSuchObjectException(detailMessage);
+			break;
+		case MAPS_TO_TRANSACTION_REQUIRED:
+			rex = new TransactionRequiredException(detailMessage);
+			break;
+		case MAPS_TO_TRANSACTION_ROLLEDBACK:
+			rex = new TransactionRolledbackException(detailMessage);
+			break;
+		case MAPS_TO_INVALID_TRANSACTION:
+			rex = new InvalidTransactionException(detailMessage);
+			break;
+		default:
+			return null;
+		}
+		// These types have no constructor taking a cause, so the CORBA exception is set as the
+		// detail.
+		rex.detail = exception;
+		return rex;
 	}
 
 	/*******************************************************************************
@@ -495,25 +542,51 @@
 
 	/**
 	 * This is a helper method which converts the given Throwable into a RemoteException. If the
-	 * Throwable is a RuntimeException it is thrown instead.
+	 * Throwable is a RuntimeException it is thrown instead. Any other Throwable is kept as the
+	 * cause of the returned exception.
 	 */
 	public final RemoteException wrapException(Throwable obj) {
 
 		if (obj instanceof SystemException) {
 			return mapSystemException((SystemException) obj);
-		} else if (obj instanceof Error) {
-			return new ServerError("Error occurred in server thread", (Error) obj);
-
-		} else if (obj instanceof RemoteException) {
-			return new ServerException("RemoteException occurred in server thread", (Exception) obj);
-
-		} else if (obj instanceof RuntimeException) {
-			// RuntimeExceptions propagate instead of being wrapped. Other non-Error Throwables
-			// keep only their toString text, with no cause.
-			throw (RuntimeException) obj;
-		} else {
-			return new UnexpectedException(obj.toString());
-		}
+		}
+		return mapServerThrowable(obj, false);
+	}
+
+	/**
+	 * Classifies a throwable raised in a server thread, both for wrapException and for the
+	 * original exception of an UnknownException. Errors and RemoteExceptions are wrapped alike for
+	 * both, and a RuntimeException is thrown rather than wrapped.
+	 */
+	private static RemoteException mapServerThrowable(Throwable original, boolean fromUnknownException) {
+		if (original instanceof Error)
+			return new ServerError("Error occurred in server thread", (Error) original);
+
+		else if (original instanceof RemoteException)
+			return new ServerException("RemoteException occurred in server thread", (Exception) original);
+
+		else if (original instanceof RuntimeException) {
+			// RuntimeExceptions propagate instead of being wrapped. For an UnknownException,
+			// fillInStackTrace replaces the server-side stack trace with this thread's current one.
+			if (fromUnknownException)
+				original.fillInStackTrace();
+			throw (RuntimeException) original;
+
+		} else if (fromUnknownException) {
+			if (original instanceof Exception)
+				return new UnexpectedException("Exception occurred in server thread", (Exception) original);
+			else
+				return new RemoteException("Throwable occurred in server thread", original);
+		}
+
+		// wrapException keeps the throwable's own text as the message and the throwable itself as
+		// the cause, so its stack trace is not lost.
+		if (original instanceof Exception)
+			return new UnexpectedException(original.toString(), (Exception) original);
+		UnexpectedException rex = new UnexpectedException(original.toString());
+		// UnexpectedException has no constructor taking a Throwable, so the detail is set directly.
+		rex.detail = original;
+		return rex;
 	}
 
 	private boolean isCopyByProxy(org.omg.CORBA.ORB orb) {
